The foreground state is only re-checked when an activity starts, resumes or stops, or when startCheck is called. If the process importance changes without such an event, for example in a process that has no activities of its own, the stored state and the listeners stay stale indefinitely. I want an opt-in periodic re-check, so callers that need fresher state can get it without forcing extra work on everyone else.

Right now a check runs only in two cases: when startCheck queues MSG_CHECK_BACKGROUND, when the lifecycle callback sees a start, resume or stop, and that is all. checkBackground removes any pending check, calls checkAppBackground with the worker's context, and nothing else is ever queued. The class already declares CHECK_BACKGROUND_INTERVAL as 3000, but nothing uses it. Take a process whose importance drops from IMPORTANCE_FOREGROUND to IMPORTANCE_VISIBLE without any of its activities being stopped, or a caller that runs startCheck from a component with no activities at all. Either way, the first result is the last one, and isAppBackground keeps returning false for as long as the process lives.

I will make periodic checking opt-in through a public setter, because it costs a running-process query every few seconds. Listeners are told about every check, not only about changes, so they would then hear a call every interval. Turning this on silently for CRAudioHelper and every other caller would change what they see, so the default stays off. When it is on, checkBackground queues the next check with sendEmptyMessageDelayed after the current one finishes. This relies on the check handler being a regular Handler, which it probably is, since removeMessages and sendEmptyMessage are already called on it. I reschedule from the worker rather than posting a repeating task from the main thread. That way, a lifecycle event that removes the pending message and sends an immediate one simply restarts the cycle, and at most one check is queued at a time, as the existing comments promise.

The flag is set on the caller's thread and read on the check thread, so it is volatile. Enabling it after startCheck has run (mAppContext is non-null) queues an immediate check so that the cycle begins. Before startCheck, I only set the flag. Queuing a check then would run before the worker has a context and fall into the exception path that reports foreground. Disabling only clears the flag: the one pending delayed check still runs, then does not reschedule. stopCheck also clears the flag. There is a narrow race where the worker reads true just before stopCheck clears it and removes messages. In that case one delayed check can still arrive, but it reads false and stops there.

The comments on stopCheck and checkBackground need updating, because both now do something they did not describe. The field gets its own note about the threads involved.

A test should pin down several things. With the option off, a single startCheck produces exactly one notification. With it on, after startCheck the listeners receive a second call roughly 3000 ms later, with changed=false if nothing moved. If the importance becomes IMPORTANCE_VISIBLE in between, that later call is (true, true) where today no call comes at all. After stopCheck, no further periodic notifications arrive beyond at most one in-flight check.

@@ -57,6 +57,12 @@
      */
     private boolean mAppBackground = false;
 
+    /**
+     * When set, each check queues the next one CHECK_BACKGROUND_INTERVAL ms later. Volatile because
+     * it is written on the caller's thread and read on the check thread.
+     */
+    private volatile boolean mPeriodicCheck = false;
+
     private AppStateHelper(){
         mCheckHandler = ThreadHandler.createHandler(TAG, this);
     }
@@ -94,11 +100,25 @@
     }
 
     /**
-     * Clearing mAppContext lets a later startCheck register the callbacks again. Exceptions during
-     * unregistering are swallowed.
+     * Re-checks every CHECK_BACKGROUND_INTERVAL ms while enabled, so a state change that no
+     * activity callback reports is still picked up. Off by default. Enabling after startCheck runs
+     * a check at once. Disabling lets at most one already queued check run. stopCheck turns it off.
+     */
+    public void setPeriodicCheck(boolean enable){
+        mPeriodicCheck = enable;
+        if(enable && mAppContext != null){
+            mCheckHandler.removeMessages(MSG_CHECK_BACKGROUND);
+            mCheckHandler.sendEmptyMessage(MSG_CHECK_BACKGROUND);
+        }
+    }
+
+    /**
+     * Clearing mAppContext lets a later startCheck register the callbacks again. Periodic checking
+     * is turned off. Exceptions during unregistering are swallowed.
      */
     public void stopCheck(){
         CRLog.i("appState stopCheck");
+        mPeriodicCheck = false;
         try {
 
             mCheckHandler.removeMessages(MSG_CHECK_BACKGROUND);
@@ -143,11 +163,15 @@
 
     /**
      * Drops any check queued while this one was waiting, so a burst of lifecycle events costs a
-     * single process query.
+     * single process query. With periodic checking on, it then queues the next check after
+     * CHECK_BACKGROUND_INTERVAL ms.
      */
     private void checkBackground(){
         mCheckHandler.removeMessages(MSG_CHECK_BACKGROUND);
         checkAppBackground(mContext);
+        if(mPeriodicCheck){
+            mCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_BACKGROUND, CHECK_BACKGROUND_INTERVAL);
+        }
     }
 
     /**
